Tapping a domain row removes the wrong entry when the list changes before the removal is confirmed. A domain added at the top in the meantime, or a second tap on another row, shifts or overwrites the remembered position. The entry that was confirmed for removal should be the one that disappears.

Today a tap on a row stores its index in selectedPosition and then passes the row's item to actionListener. When the confirmation comes back, actionListenerCb.onRemove ignores the item it is handed. It deletes whatever sits at selectedPosition at that moment. The confirmation is asynchronous, so the index can go stale. onAdd inserts new domains at position 0, and a second tap simply overwrites selectedPosition. Take the list [a, b, c]. The user taps b, so selectedPosition is 1. Before the confirmation arrives, an add of d completes and the list becomes [d, a, b, c]. onRemove then deletes index 1, which is a, and b stays. Now take two quick taps, on a and then on c. Both pending confirmations read selectedPosition 2. The first deletes c and leaves [a, b]. The second calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

The item that onRemove receives is the `current` object that doLabel bound to the tapped row. The holder probably hands it back unchanged. It identifies the entry reliably, where an index cannot, so I want onRemove to remove that item from adapter.getData(). The list's own remove(Object) does this in one step, and its boolean result tells me whether anything was removed. I notify the adapter only in that case. I considered keeping selectedPosition as a hint and checking that the row there still holds the item. That is only a faster lookup that still needs the search as a fallback. A whitelist is short, so plain removal by object is enough.

With that done, selectedPosition no longer serves any purpose. The private remove method no longer sets it, and the field and its comment go away, since that comment would be false. Nothing outside the class reads the field, and the create and IActionListener signatures stay as they are.

Under the new code, the first example removes b and gives [d, a, b, c] → [d, a, c]. In the two-tap case, each confirmation removes its own entry and no exception is thrown. There is also the case where reload has swapped in another member's list before a confirmation arrives. The old item is then not found, so nothing is removed and the adapter is not notified, where today an unrelated row would be deleted. A test should cover an add between tap and confirmation, two taps followed by two confirmations, and a confirmation after reload.

@@ -39,12 +39,6 @@
   private ListView lv;
   private UIArrayAdapter<ProfileWhilteListResponse.WhiteListItem> adapter = null;
   SafernetMgrParentControlMemberPanelActivity.IValueBinder<List<ProfileWhilteListResponse.WhiteListItem>> valueBinder;
-  /**
-   * Index of the last tapped row, -1 before any tap; a second tap overwrites it, so only one
-   * pending removal is tracked at a time.
-   */
-  private int selectedPosition = -1;
-
   static public DomainActionFragment create(WhiteBlackListHolder.IActionListener actionListener, SafernetMgrParentControlMemberPanelActivity.IValueBinder<List<ProfileWhilteListResponse.WhiteListItem>> valueBinder) {
     final DomainActionFragment fr = new DomainActionFragment();
     fr.actionListener = actionListener;
@@ -62,9 +56,11 @@
   WhiteBlackListHolder.IActionListener actionListenerCb = new WhiteBlackListHolder.IActionListener() {
     @Override
     public void onRemove(ProfileWhilteListResponse.WhiteListItem item, WhiteBlackListHolder.IActionListener cb) {
-      // The row recorded by remove is deleted, rather than a search for item.
-      adapter.getData().remove(selectedPosition);
-      adapter.notifyDataSetChanged();
+      // The confirmed item itself is removed, since rows may have shifted (an add at the top, a
+      // reload) or other rows been tapped since the request; an item no longer present is ignored.
+      if (adapter.getData().remove(item)) {
+        adapter.notifyDataSetChanged();
+      }
     }
 
     @Override
@@ -171,9 +167,7 @@
   }
 
   private void remove(int position, ProfileWhilteListResponse.WhiteListItem current) {
-    // This must be set before the listener is asked, since the onRemove callback reads
-    // selectedPosition and not its item.
-    selectedPosition = position;
+    // The onRemove callback removes by item, so the tapped position is not remembered.
     actionListener.onRemove(current, actionListenerCb);
   }
 }
